The code in FontFallback that picks fonts for each script repeats itself. The rule that a font must display every sample character of a script is written out twice, in two slightly different forms. The list of fonts per script is spelled out by hand next to a list of names that must match it row for row. The name and font fields are also assigned twice during construction. Please simplify this so that each rule and each ordering lives in one place. The fonts, names and their order must stay exactly as they are for callers.

The part of this class that turns font names into fonts does three things: it builds the table of names, it builds a parallel table of fonts, and for each script it decides whether the named fonts are good enough or the provider's families have to be scanned. Each of these carries some repetition, and the repetitions lean on each other, so I want to treat them as one clean-up of the loading path.

The clearest duplicate is the sample check. The loop in loadScriptFonts walks rangeInfo, calls font.canDisplay on column 2 of each row, clears a found flag on a miss and breaks. findFallbackFonts walks the same array with the same flag but has no break, and carries a comment explaining that later rows never set the flag back to true. Both answer one question, whether this font can show every sample, and a reader has to compare the two to be sure they agree.

They do agree in result. Take a rangeInfo with two rows whose samples are 0x4E00 and 0xF900, and a font that shows the first but not the second. In loadScriptFonts found starts true, survives the first row, goes false on the second, and the font does not count. In findFallbackFonts found also ends false and the family is left out. With a single method that returns false at the first miss and true after the last row, both places get false for this font, and both get true for a font that shows both characters.

The only difference is the amount of work. If a family misses 0x4E00, the present scan still asks about 0xF900, while the shared method stops after the first question. canDisplay is a query on java.awt.Font, so skipping a call whose answer cannot matter changes nothing that a caller receives. It might save a little time in the scan, but that is a side effect and not the reason for doing this.

The second duplicate is loadFonts. It writes out one loadScriptFonts call per script, from CJK to LATIN, and a final call with null. The comments say the names follow the UnicodeScript declaration order, because a row is picked by ordinal, and that the font entries follow the same order as the names. So the order is already fixed by the enum, and this method restates it by hand. If a script gains a row of names but its line here is forgotten, the two tables silently fall out of step.

A loop over UnicodeScript.values() that stores each result at script.ordinal() states that relation directly. I size the array from fontNames.length, so there are as many font rows as name rows, and the last slot takes loadScriptFonts(null). With 35 enum values and 36 name rows, ARABIC, the second entry, lands at index 1 and the unscripted fonts land at index 35, just as in the written-out array. The scripts are also visited in declaration order with null last, so the provider is queried in the same sequence.

I considered looping over fontNames by index and handing loadScriptFonts a row number instead of a script. That would remove the special null call, but loadScriptFonts needs the script anyway to fetch its ranges through getUnicodeRanges, so the index would have to be turned back into an enum value. Keeping the script as the argument, with null for the unscripted row, leaves that method's contract alone.

Building one table of objects holding names, fonts and ranges would go further, but I don't want it here. Another class in the program takes both getFonts() and getFontNames() from the singleton as two-dimensional arrays, probably to read them side by side, so both arrays have to keep their shape and their rows have to keep lining up. A deeper model would only add a conversion back to those arrays.

The third awkwardness is the double assignment. loadFontNames stores its array in the fontNames field and also returns it, and the constructor assigns the returned value to the same field again. loadFonts does the same with fonts. Returning the array and letting the constructor do the only assignment makes the flow plain. The order in the constructor matters more visibly then, because the new loadFonts reads fontNames.length itself as well as through loadScriptFonts. The names are still assigned before loadFonts runs, so that is safe, and I bring the constructor comment up to date.

Inside loadScriptFonts, the nested else can collapse into one condition: the font's name equals the requested name, or there are ranges and the font can display their samples. The order of the operands matters. The name comparison comes first, so a font found by name is still never asked about its glyphs. The null test on rangeInfo comes before the sample check, so the unscripted row, which has no ranges, still qualifies only by name and never reaches the loop with a null array.

The flag called exactMatch is set in that method by an exact name and also by a substitute that merely displays the samples, so its name says too little. Once both cases sit in one condition this becomes more glaring, and I call it hasUsableFont instead. It is a local variable, so nothing outside the method can notice. The guard on the family scan keeps its meaning: scan only when no listed font qualified and the script has ranges.

Both places also create a font from a name at 10f with the same provider. findFallbackFonts even takes fontProvider as a parameter that shadows the static field of the same name, although its call passes that very field. One small method that creates the candidate font lets both paths use the same size and provider by construction, and the parameter can go. Since findFallbackFonts is private, its signature is free to change.

One edge case is an empty rangeInfo array. Both present loops leave found true when there are no rows, and the shared method also returns true after a loop that never runs, so the answer is the same. A listed name whose font fails every check still stays in the array, because scriptFonts[i] = font is reached either way, and the family scan still replaces that array only when it finds at least one font.

A test should pin down what callers rely on. getFonts() should have as many rows as getFontNames(), and, for any row where some listed font matches by name, the fonts should number the same as the names and come in the same order. With a provider under the test's control, which would probably need some access to the static field, it would also be worth checking that a substitute missing just one of two samples does not count, that a family missing the first sample is excluded even if it shows the second, and that the unscripted row never triggers the scan.

@@ -57,8 +57,8 @@
     private FontFallback()
     {
         scales = new HashMap<UnicodeScript, Float>();
-        // Names must be loaded first. loadFonts reads fontNames through loadScriptFonts and would
-        // fail on a null field.
+        // Names must be loaded first. loadFonts reads fontNames, both directly and through
+        // loadScriptFonts, and would fail on a null field. Both fields are assigned only here.
         fontNames = loadFontNames();
         fonts = loadFonts();
     }
@@ -76,8 +76,8 @@
     {
         // Rows must follow UnicodeScript declaration order, because loadScriptFonts picks a row by
         // ordinal. The 36th row, one past the 35 enum values, is the unscripted list used for a
-        // null script. This method also sets the field itself.
-        fontNames = new String[][] {
+        // null script.
+        return new String[][] {
             cjkFontNames(),
             arabicFontNames(),
             thaiFontNames(), 
@@ -115,54 +115,20 @@
             latinFontNames(), 
             unscriptedFontNames()
         };
- 
-        return fontNames;
     }
     
     private Font[][] loadFonts()
     {
-        // The entries follow the same order as the names, with the null entry last so that it
-        // reads the unscripted row. Each entry may query the provider.
-        fonts =  new Font[][] {
-        	loadScriptFonts(UnicodeScript.CJK),
-            loadScriptFonts(UnicodeScript.ARABIC),
-            loadScriptFonts(UnicodeScript.THAI),
-            loadScriptFonts(UnicodeScript.HINDI),
-            loadScriptFonts(UnicodeScript.TAMIL),
-            loadScriptFonts(UnicodeScript.TELUGU),
-            loadScriptFonts(UnicodeScript.TIBET),
-            loadScriptFonts(UnicodeScript.MONGOL),
-            loadScriptFonts(UnicodeScript.ETHIOPIC),
-            loadScriptFonts(UnicodeScript.SYRIAC),
-            loadScriptFonts(UnicodeScript.THAANA),
-            loadScriptFonts(UnicodeScript.ARMENIAN),
-            loadScriptFonts(UnicodeScript.GEORGIAN),
-            loadScriptFonts(UnicodeScript.SUPERSCRIPT),
-            loadScriptFonts(UnicodeScript.SUBSCRIPT),
-            loadScriptFonts(UnicodeScript.LAO),
-            loadScriptFonts(UnicodeScript.KHMER),
-            loadScriptFonts(UnicodeScript.THAI_EXTRA),
-            loadScriptFonts(UnicodeScript.HIRAGANA),
-            loadScriptFonts(UnicodeScript.KATAKANA),
-            loadScriptFonts(UnicodeScript.YI_SYLLABLES),
-            loadScriptFonts(UnicodeScript.CHEROKEE),
-            loadScriptFonts(UnicodeScript.CANADIAN_ABORIGINAL),
-            loadScriptFonts(UnicodeScript.HANGUL_JAMO),
-            loadScriptFonts(UnicodeScript.FULLWIDTH),
-            loadScriptFonts(UnicodeScript.BENGALI),
-            loadScriptFonts(UnicodeScript.GUJARATI),
-            loadScriptFonts(UnicodeScript.KANNADA),
-            loadScriptFonts(UnicodeScript.MALAYALAM),
-            loadScriptFonts(UnicodeScript.ORIYA),
-            loadScriptFonts(UnicodeScript.SINHALA),
-            loadScriptFonts(UnicodeScript.HANGUL_SYLLABLES),
-            loadScriptFonts(UnicodeScript.HIGH_AND_LOW_SURROGATES),
-            loadScriptFonts(UnicodeScript.MATHEMATICAL_OPERATORS),
-            loadScriptFonts(UnicodeScript.LATIN),
-            loadScriptFonts(null)
-        };
+        // There is one entry per row of names, in the same order. Each entry may query the
+        // provider.
+        Font[][] scriptFonts = new Font[fontNames.length][];
+        for (UnicodeScript script : UnicodeScript.values())
+            scriptFonts[script.ordinal()] = loadScriptFonts(script);
         
-        return fonts;
+        // The last row belongs to no script, so null is passed to read the unscripted names.
+        scriptFonts[scriptFonts.length - 1] = loadScriptFonts(null);
+        
+        return scriptFonts;
     }
     
     public String[][] getFontNames()
@@ -771,49 +737,29 @@
         // name.
         int[][] rangeInfo = getUnicodeRanges(script);
         
-        boolean exactMatch = false;
+        boolean hasUsableFont = false;
         
         for (int i = 0; i < scriptFonts.length; i++)
         {
             // Every name is created at 10 points, even after a match has been found. The returned
             // list therefore keeps whatever font the provider handed back for names it lacks.
-            Font font = FontUtils.createFont(names[i], 10f, fontProvider);
+            Font font = createCandidateFont(names[i]);
             
             // A provider can return a different font for an unknown name, so an equal name is
-            // taken to mean the requested font is present.
-            if (font.getName().equals(names[i]))
-                exactMatch = true;
-            else
-            {
-            	// A substitute still qualifies when it can display the sample of every range of
-            	// the script. One miss rejects it.
-            	boolean found = true;
-            	if (rangeInfo != null)
-            	{
-                	for (int j = 0; j < rangeInfo.length; j++)
-                    {
-            			if (!font.canDisplay(rangeInfo[j][2]))
-            			{
-            				found = false;
-            				break;
-            			}
-                    }
-                	if (found)
-                	{
-                		// One qualifying font is enough to keep the whole list, including its
-                		// unmatched entries.
-                		exactMatch = true;
-                	}
-            	}
-            }
+            // taken to mean the requested font is present. A substitute still qualifies when it
+            // can display the samples of the script. One qualifying font is enough to keep the
+            // whole list, including its unmatched entries.
+            if (font.getName().equals(names[i])
+                    || (rangeInfo != null && canDisplaySamples(font, rangeInfo)))
+                hasUsableFont = true;
             scriptFonts[i] = font;
         }
         
         // The family scan runs only when no listed font qualified and the script has ranges. If
         // the scan finds nothing, the unmatched list is returned rather than an empty one.
-        if (exactMatch == false && rangeInfo != null)
+        if (!hasUsableFont && rangeInfo != null)
         {
-        	Font[] possibleScriptFonts = findFallbackFonts(rangeInfo, fontProvider);
+        	Font[] possibleScriptFonts = findFallbackFonts(rangeInfo);
         	if (possibleScriptFonts.length > 0)
         		scriptFonts = possibleScriptFonts;
         }
@@ -822,28 +768,40 @@
     }
     
     /**
+     * Creates the 10-point font that is examined for the given name. Listed names and provider
+     * families both come through here, so they are judged alike.
+     */
+    private static Font createCandidateFont(String name)
+    {
+        return FontUtils.createFont(name, 10f, fontProvider);
+    }
+    
+    /**
+     * Tells whether the font can display the sample character of every range. One miss rejects
+     * the font.
+     */
+    private static boolean canDisplaySamples(Font font, int[][] rangeInfo)
+    {
+        for (int[] range : rangeInfo)
+        {
+            if (!font.canDisplay(range[2]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * This returns every provider family, in the provider's order, whose 10-point font can display
      * the sample of every range. It returns an empty array when none can, and the caller then
      * keeps the named list.
      */
-    private Font[] findFallbackFonts(int[][] rangeInfo, FontProvider fontProvider)
+    private Font[] findFallbackFonts(int[][] rangeInfo)
     {
     	List<Font> possibleScriptFonts = new ArrayList<Font>();
-    	FontFamily2[] families = fontProvider.getFamilies();
-    	for (int i = 0; i < families.length; i++)
+    	for (FontFamily2 family : fontProvider.getFamilies())
         {
-    		Font font = FontUtils.createFont(families[i].getName(), 10f, fontProvider);
-    		boolean found = true;
-    		for (int j = 0; j < rangeInfo.length; j++)
-            {
-    			if (!font.canDisplay(rangeInfo[j][2]))
-    			{
-    				// A single miss excludes the family, and later checks never set found back to
-    				// true.
-    				found = false;
-    			}
-            }
-    		if (found)
+    		Font font = createCandidateFont(family.getName());
+    		if (canDisplaySamples(font, rangeInfo))
     		{
     			possibleScriptFonts.add(font);	
     		}
